The notification setup in onStartCommand spells out the same title, text, icon, intent and ongoing settings twice and checks for API 26 twice, so the two variants can drift apart. Each setting should be written once, with the notification unchanged on every Android version.

onStartCommand tests Build.VERSION.SDK_INT >= 26 twice. The first test guards the creation of the notification channel. The second picks between two complete Notification.Builder chains that differ only in their constructor call: one passes channelId, the other does not. The calls from setContentTitle to build are identical in both. Changing the icon or adding a setting therefore means making the same change twice, and forgetting one branch would affect only some Android versions, which is easy to miss.

Both tests express one fact: from API 26 a channel exists and the builder has to refer to it. I let the existing channel branch also yield the builder, so that creating the channel and using its id sit together, and the else branch yields the builder without a channel. The settings then follow once, after pi is available. I could keep the second test and shorten only the chains, but the version check would still be duplicated. A separate helper method seems unnecessary for a single call site.

On API 34, the present code creates the channel, builds pi, and then runs the chain that starts with Notification.Builder(this, channelId). With the new code, the first branch creates the channel and returns that same builder, and the shared chain completes it. On API 25, no channel is created in either version, and the notification comes from Notification.Builder(this) with the same settings. The only difference in order is that the builder object is constructed before pi, which has no effect because pi is only handed over in setContentIntent.

EmergencyService extends HubService, so channelId, title and text must still be read through the properties, and they are. The comment about the Builder constructor has to move up to the remaining API 26 check. A test should start the service below and above API 26 and check the title, text and ongoing flag on both, plus the channel id on the newer version.

@@ -40,23 +40,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Notification channels exist only from API 26, and re-creating an existing channel on
-        // each start is allowed.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // each start is allowed. The Builder constructor that takes a channel id is also only
+        // available from API 26.
+        val builder = if (Build.VERSION.SDK_INT >= 26) {
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW))
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
         }
         // FLAG_IMMUTABLE only exists from API 23; older versions get no flags.
         val pi = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
             if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-        // The Builder constructor that takes a channel id is only available from API 26.
-        val n = if (Build.VERSION.SDK_INT >= 26)
-            Notification.Builder(this, channelId).setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(android.R.drawable.stat_notify_sync).setContentIntent(pi).setOngoing(true).build()
-        else
-            Notification.Builder(this).setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(android.R.drawable.stat_notify_sync).setContentIntent(pi).setOngoing(true).build()
+        val n = builder.setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.stat_notify_sync).setContentIntent(pi).setOngoing(true).build()
         // Android 14+ verlangt den Dienst-Typ beim startForeground (specialUse)
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(notificationId, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
